The search view behavior never actually slides anything. Its scroll range starts at zero and nothing in the class can change it, so every upward pre-scroll clamps straight back to 0 and reports nothing consumed. Screens that set this behavior from XML also have no convenient way to get hold of the instance. I want to set the slide distance at runtime, for example once the search bar has been measured, and read it back. Changing it while the view is part-way up should leave the view inside the new range, and the child's layout should reflect the new range.

Right now `scrollRange` is a private int that is only ever read. `onNestedPreScroll` clamps the child's translation at `-scrollRange`. `onLayoutChild` offsets the laid-out frame down by `scrollRange`. `settle` treats `-scrollRange` as the far bound, and `onStopNestedScroll` uses the same bound to decide whether to post `settleRunnable`. Since the field keeps its default of 0, the whole behavior is inert. Take an upward pre-scroll with dy 30 from translation 0. The candidate translation is -30, which is below `maxScroll` of 0, so the child is set to 0 and `consumed[1]` becomes 30 - (0 - (-30)) = 0. The sibling scrolls the full 30 and the search view never moves.

What is missing is a way to configure the range from outside. The behavior is built through the `(Context, AttributeSet)` constructor, so it is almost certainly attached from XML. Reading the range from attributes would need a styleable declaration that this class does not have, and a fixed value in code would not fit search bars of different heights. A public setter is the simplest fit, plus a getter so callers can read the value back. To make the setter reachable, I also want a static `from(View)` lookup. It reads the child's `CoordinatorLayout.LayoutParams`, takes its behavior, and throws `IllegalArgumentException` when the view is not a CoordinatorLayout child or carries a different behavior. That failure is loud rather than a silent null. The lookup needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported.

The setter cannot just assign the field, because the view may already be mid-slide. Suppose the child sits at -20 and the range drops to 12. The translation is then outside the range that `onNestedPreScroll` and `settle` assume. The next `settle` would treat -20 as a part-way position and animate it back to 0, which happens to be harmless. But `onNestedPreScroll` would jump it to -12 on the next upward pre-scroll and report a negative consumed distance of -8, because the candidate translation only gets more negative and is always below the new bound. So the setter clamps: if the current translation is below `-range`, it becomes `-range`, and `onTranslationChanged` is called the same way the scroll callbacks do. Enlarging the range needs no clamp, because the old translation is already inside the wider interval.

The setter also cancels a running settle animation. The animator's target values were computed against the old range. Letting it run on could drive the view through positions that no longer mean what they did, and it would fight the clamp just applied. Cancelling matches what `onStartNestedScroll` already does before a new drag. A `settleRunnable` that is already posted needs no handling here. `settle` re-reads `scrollRange` and the translation when it runs, so it decides against the new range.

`onLayoutChild` shifts the frame by `scrollRange` after normal layout. A new range therefore only takes effect on the frame after another layout pass, so the setter calls `requestLayout` on the captured `target`. That request propagates to the CoordinatorLayout, which runs `onLayoutChild` again with the new offset. If no layout has happened yet, `target` is null and there is nothing to clamp or relayout. The value is simply stored and the first layout picks it up.

On edge cases: a negative argument would make `-scrollRange` positive and invert every bound, so the setter treats negatives as 0. Passing the current value returns early, which avoids a needless animator cancel and relayout. The field comment should say that the range starts at 0 and is set through the new setter, and the header comment should mention the setter and the lookup so the class description stays accurate.

With the new setter and a range of 20, the same pre-scroll of dy 30 from translation 0 gives a candidate of -30. That is clamped to -20, and `consumed[1]` is 30 - (-20 - (-30)) = 20, so the search view slides 20 and the sibling scrolls the remaining 10. With the child resting at -20, calling `setScrollRange(12)` leaves it at -12. Calling `setScrollRange(-5)` stores 0 and snaps any negative translation back to 0.

A test should check that `getScrollRange` returns the clamped value, that a negative input becomes 0, and that shrinking the range moves an out-of-range translation to the new bound while leaving an in-range one alone. It should also check that a running settle stops when the range changes, and that `from` throws for a plain view and for a view with some other behavior.

@@ -3,7 +3,8 @@
  * translationY between -scrollRange and 0. onNestedPreScroll moves the child up as content scrolls
  * up. onNestedScroll brings it back down with the scroll the sibling could not use. The end of a
  * fling posts settleRunnable, whose settle animates a part-way view back to 0, and starting a new
- * nested scroll cancels that animation.
+ * nested scroll cancels that animation. scrollRange starts at 0 and is set through setScrollRange;
+ * from looks the behavior up on a CoordinatorLayout child.
  */
 package com.prisario.gallery.module.behavior;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,10 @@
      */
     private View target;
     private final ValueAnimator animator;
+    /**
+     * How far the child may slide up, in pixels. It starts at 0, which keeps the child still, and
+     * is changed through setScrollRange.
+     */
     private int scrollRange;
 
     private void onTranslationChanged() {
@@ -40,6 +46,52 @@
         animator.setDuration(180);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
+    }
+
+    /**
+     * Returns the behavior attached to the given CoordinatorLayout child.
+     *
+     * @throws IllegalArgumentException if the view is not a CoordinatorLayout child or uses
+     *                                  another behavior
+     */
+    @NonNull
+    public static SearchScrollViewBehavior from(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof SearchScrollViewBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with SearchScrollViewBehavior");
+        }
+        return (SearchScrollViewBehavior) behavior;
+    }
+
+    public int getScrollRange() {
+        return scrollRange;
+    }
+
+    /**
+     * Sets how far the child may slide up. Negative values are treated as 0. A running settle is
+     * stopped, a translation beyond the new range is clamped to it, and the child is laid out
+     * again so its frame offset follows the new range.
+     */
+    public void setScrollRange(int scrollRange) {
+        int range = Math.max(0, scrollRange);
+        if (range == this.scrollRange) {
+            return;
+        }
+        this.scrollRange = range;
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        if (target != null) {
+            if (target.getTranslationY() < -range) {
+                target.setTranslationY(-range);
+                onTranslationChanged();
+            }
+            target.requestLayout();
+        }
     }
 
     private void settle() {
